Unpicking a tag in the relationship list is only half supported. The row code tries to lock a checked box, yet the box still reacts to a tap. When it is cleared, other rows with the same text stay checked, and a string held twice in the selection comes back checked after the next pick. If a pick arrives during layout, the listener hears about it before the selection contains it. Picking and unpicking should work as equal, complete actions: rows always match the selection, and listeners always find it up to date when they are called.

The row binding holds two opposite ideas about a checked box. The first branch sets it checked and calls setClickable(false), with a comment saying that a click cannot clear it. The click handler then has a full else branch for exactly that case, which takes the string out of selected. Only one of these can be the real behaviour, so I need to know which one runs before I touch anything.

The order of calls settles it. setOnClickListener is called after setClickable(false), and Android documents that registering a click listener on a view that is not clickable makes it clickable. So the lock is undone a few statements after it is set. A checked box does respond to a tap, it does toggle off, and the else branch does run. The comment and the class description promise a lock that does not hold.

That leaves two directions. I could make the lock real by moving setClickable below the listener registration, or I could accept unpicking and make it work properly. The first would take away something users can do today, and a mistaken tap on a tag could then not be undone from this list. The second matches what the screen already allows. I choose the second and drop the lock entirely, together with the wording that describes it.

Once unpicking is accepted, its weak points show. The pick path adds the string and calls notifyDataSetChanged. The unpick path removes the string and refreshes nothing. For a single row that goes unnoticed, because the checkbox has toggled itself. But selection is kept by string value, and duplicate strings are meant to be shown checked together, so a second row with the same text is left with a stale tick.

Take items of "A", "B", "A" with nothing selected. Tapping the first row gives selected as ["A"], and the refresh ticks rows 0 and 2. Tapping the first row again empties selected, yet row 2 keeps its tick because no refresh follows. With the new handling the second tap also empties selected, and the refresh rebinds both rows, so both come out unticked.

The removal itself is also partial. ArrayList.remove with an object drops only the first match, as the existing comment admits. A selection that arrives as ["A", "A"] therefore still holds one "A" after the box is cleared. The box looks empty for the moment, but tapping "B" makes selected ["A", "B"], refreshes the rows, and "A" is ticked again without anyone choosing it. Removing every occurrence gives an empty selection after the first tap and ["B"] after the second.

For that removal I use removeAll with Collections.singleton, which clears all equal strings in one call and works on the list in place. Working in place matters. JudgeAdapter stores the result of getSelected as tagsChoosed, so replacing the list object would cut that holder off from later changes. I could instead strip duplicates when a selection is handed in, but that would change what callers read back before any tap, which nobody needs.

The third weak point is the deferred pick. When the list is computing its layout, the present code posts the whole step, the add included, and then calls the listener immediately. A listener that reads the selection at that moment gets the state before the pick, and no second call follows once the add has happened. Only the notification is forbidden during layout. Changing an ArrayList of strings is harmless then, so there is no reason to postpone it.

So I split the step differently. selected changes first, at once and in every case. Then the rows are refreshed, directly or through post if a layout pass is running. The listener is called last. In the ordinary case this keeps the present order of add, notify, listener. In the layout case, with selected empty and "B" tapped, the listener now finds ["B"] where it finds an empty list today, and the ticks on equal rows follow when the posted refresh runs.

The pick side needs one guard to mirror the removal. If a row with the same text has not been rebound yet, it can still look unticked while its string is already selected, and a tap on it would add the string a second time. Adding only when selected does not contain the string closes that. I still take the wanted state from the checkbox and not by flipping selected, because the box is what the user sees and acts on. A tap on a stale row then ends in the state that row shows.

The handler also looks the string up again through items.get(position) at click time. It is simpler and safer to capture the bound string itself, since that is the text printed next to the box. With that, the handler has no use for the position, and lastPosition loses both of its assignments. It is a private field that is only written in the click code, so I let it go and do not carry a value that tells nobody anything.

With the branches gone, binding becomes setText, setChecked from selected.contains, and the listener. setClickable(true) is not needed either, because registering the listener already guarantees it. Calling setChecked while binding does not trigger a click listener, so rebinding a recycled row cannot count as a choice. I keep notifyDataSetChanged and do not notify single rows: it covers all equal strings without a search, and it avoids bringing change animations into a tap that has none today.

There is one consequence for callers to watch. Someone who clears the last tag leaves an empty list behind, not null. That can already happen today with a single selected string, but clearing now works reliably, so code that reads tagsChoosed when submitting should probably be checked for an empty list. The listener is still called once per tap, for picks and unpicks alike. I state the timing on the interface method so that implementers can rely on it.

Tests should pin down the outcomes, not the calls. With "A", "B", "A", picking and then clearing the first row must leave both "A" rows unticked and selected empty. Starting from ["A", "A"], clearing "A" and picking "B" must give exactly ["B"]. A listener that copies the selection when called must see the new state both normally and while the RecyclerView reports that it is computing its layout. Finally, a list obtained from getSelected before a tap must be the same object that reflects the tap afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as checkboxes and keeps the checked ones in selected. Checking a box
- * adds its string and refreshes the list, which then shows that box checked and no longer
- * clickable; each click also notifies the SelectionListener. setSelected sets the choice from
+ * adds its string and unchecking it takes the string out again; after either one the rows are
+ * refreshed and the SelectionListener is notified. setSelected sets the choice from
  * outside, and getSelected returns the live list, which JudgeAdapter stores as tagsChoosed.
  */
 package dranodor.ui.adapter3;
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import dranodor.R;
 
@@ -25,7 +26,8 @@
     Resources resources;
     private SelectionListener listener;
     /**
-     * Selection is kept by string value, so duplicate strings in items are shown checked together.
+     * Selection is kept by string value, so duplicate strings in items are shown checked together
+     * and are picked and unpicked together.
      */
     private ArrayList<String> selected = new ArrayList<>();
     /**
@@ -45,8 +47,6 @@
         return 111;
     }
 
-    private int lastPosition = 0;
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 111) {
@@ -60,49 +60,53 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof CheckBoxViewHolder) {
-            String item = items.get(position);
+            final CheckBox checkBox = ((CheckBoxViewHolder) viewHolder).checkBox;
+            final String item = items.get(position);
 
-            // A checked box is made non-clickable, so a click cannot clear it once it is selected.
-            if (selected.contains(item)) {
-                ((CheckBoxViewHolder) viewHolder).checkBox.setChecked(true);
-                ((CheckBoxViewHolder) viewHolder).checkBox.setClickable(false);
-            } else {
-                ((CheckBoxViewHolder) viewHolder).checkBox.setChecked(false);
-                ((CheckBoxViewHolder) viewHolder).checkBox.setClickable(true);
-            }
-            ((CheckBoxViewHolder) viewHolder).checkBox.setText(item);
-            ((CheckBoxViewHolder) viewHolder).checkBox.setOnClickListener(new View.OnClickListener() {
+            checkBox.setText(item);
+            checkBox.setChecked(selected.contains(item));
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isChecked already reflects the toggle made by this click.
-                    if (((CheckBoxViewHolder) viewHolder).checkBox.isChecked()) {
-                        // notifying while the list is computing its layout is not allowed, so defer it
-                        if (recyclerView.isComputingLayout()) {
-                            // Work posted here runs after the listener call below, so a listener
-                            // that reads the list straight away does not yet see the new item.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lastPosition = position;
-                                    selected.add(items.get(position));
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            lastPosition = position;
-                            selected.add(items.get(position));
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        // Only the first matching string is removed.
-                        selected.remove(items.get(position));
-                    }
-
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                    onItemToggled(item, checkBox.isChecked());
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the selection in line with a clicked box, then the rows, then tells the listener.
+     */
+    private void onItemToggled(String item, boolean checked) {
+        if (checked) {
+            // A row with the same string may not be redrawn yet, so the string can be in already.
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        } else {
+            // Every matching string goes, otherwise the box would be checked again on refresh.
+            selected.removeAll(Collections.singleton(item));
+        }
+
+        refreshRows();
+
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    private void refreshRows() {
+        // notifying while the list is computing its layout is not allowed, so defer it
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -123,6 +127,10 @@
 
 
     public interface SelectionListener {
+        /**
+         * Called once for each click on a box, whether it was checked or unchecked. getSelected
+         * already holds the result of that click.
+         */
         void onSelectionChanged();
     }
 
